On the "my" tab, if any of the three cached refresh replies is empty or not valid JSON, the list parsing fails. The app then crashes or leaves the spinner running with stale cache entries. A bad reply should instead show a clear message, end the refresh, and let a later pull retry cleanly.

When the 200 message sees all three cache entries, msgMethod parses them straight into userBean, dadb and carList with gson.fromJson. It then reads dadb.getCode() and carList.getCode() at once. A malformed reply, such as an HTML error page or a field of the wrong type, makes fromJson throw a JsonParseException subclass. An empty string or the literal "null" makes it return null, and the next getCode() call throws a NullPointerException. Either way the rest of the case never runs. The three cache entries stay in CacheGroup, finishRefresh is never called, and msgMethod is probably invoked from a Handler, so the exception probably takes the app down.

I want the parse step to be the one guarded spot. I parse into locals inside a try that catches JsonParseException and logs it. If the parse throws, or any of the three results is null, I show a short toast asking the user to pull again, remove the three cache keys, call refreshLayout.finishRefresh() and break. Only when all three parse do I assign them to the fields. That way a half-parsed refresh never leaves userBean pointing at new data while dadb and carList still hold the old objects. I do not wrap the whole case in one try, because that would also swallow real bugs in initView. A null check alone would not catch malformed JSON. The bad path breaks before SPUtil.insSP, so unreadable user data is never saved. The saved copy is probably parsed again when the view is created, and storing garbage there would move the crash to the next launch.

This needs the com.google.gson.JsonParseException import, which comes from the library the class already uses. The comment that says the spinner stops only on the full path and on 502 becomes false, so it must also name this new path. Replies that parse but carry a non-200 code still go through the existing toast branch unchanged.

Two examples. If the cached auth_data is "", today dadb is null and dadb.getCode() throws. With the guard, the toast "数据解析失败，请下拉重试" appears, the spinner stops and the keys are cleared. If the cached vehicle list is "<html>", today fromJson throws JsonSyntaxException. With the guard, that is caught and handled the same way. A test should check both cases: the cache is empty afterwards, finishRefresh ran, and the saved userdata is unchanged.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.xd.driver.R;
 import com.xd.driver.bean.CarListBean;
@@ -91,9 +92,29 @@
                     || CacheGroup.cacheList.get(VEHICLE_LIST) == null) {
                     return;
                 }
-                userBean=gson.fromJson(CacheGroup.cacheList.get("userdata"),UserBean.class);
-                dadb=gson.fromJson(CacheGroup.cacheList.get(AUTH_DATA),DriverAuthDataBean.class);
-                carList=gson.fromJson(CacheGroup.cacheList.get(VEHICLE_LIST),CarListBean.class);
+                // A reply that is empty or not valid JSON ends the refresh with a message instead
+                // of crashing, and is dropped so the next pull starts clean. It is not saved.
+                UserBean newUser = null;
+                DriverAuthDataBean newAuth = null;
+                CarListBean newCars = null;
+                try {
+                    newUser=gson.fromJson(CacheGroup.cacheList.get("userdata"),UserBean.class);
+                    newAuth=gson.fromJson(CacheGroup.cacheList.get(AUTH_DATA),DriverAuthDataBean.class);
+                    newCars=gson.fromJson(CacheGroup.cacheList.get(VEHICLE_LIST),CarListBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("WoDeFragment", "无法解析刷新数据", e);
+                }
+                if (newUser == null || newAuth == null || newCars == null) {
+                    Toast.makeText(con, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    CacheGroup.cacheList.remove("userdata");
+                    CacheGroup.cacheList.remove(AUTH_DATA);
+                    CacheGroup.cacheList.remove(VEHICLE_LIST);
+                    refreshLayout.finishRefresh();
+                    break;
+                }
+                userBean=newUser;
+                dadb=newAuth;
+                carList=newCars;
                     // The list is rebuilt only when the auth and vehicle replies both have code
                     // 200. Otherwise the failed reply's message is shown.
                     if (dadb.getCode() == 200 && carList.getCode() == 200) {
@@ -110,7 +131,8 @@
                 CacheGroup.cacheList.remove("userdata");
                 CacheGroup.cacheList.remove(AUTH_DATA);
                 CacheGroup.cacheList.remove(VEHICLE_LIST);
-                // The spinner is stopped only on this full path and on 502.
+                // The spinner is stopped only on this full path, the unreadable-reply path and on
+                // 502.
                 refreshLayout.finishRefresh();
 
                 break;
